RowDataMap is meant to treat String keys as equal regardless of case, but whether two casings match depends on the default locale of the JVM. Under a Turkish locale, a row stored with "ID" is not found by "id", and putting both leaves two entries. Plain key names containing an I should behave the same on every machine. Matching should follow one fixed set of rules for lookup, test, removal and put alike. It is accepted that Turkish-specific pairs, such as "ID" with its dotless lowercase form, stop matching under a Turkish locale. Non-String and null keys must behave as before.

The map finds a String key by lowering it and looking the result up in keyMapping, which gives the exact String last put. containsKey, get, remove and put each do that lowering themselves with toLowerCase() and no argument, and the comment on keyMapping admits that this uses the default locale. So the question of which keys count as the same is answered by a setting of the machine, not by this class.

For most locales that makes no difference to ASCII names. Turkish and Azeri are the well-known exceptions: there a capital I lowers to the dotless ı, while a small i stays as it is. Any name with an I in it is affected, and the callers keep rows in a Map<String,Object> called rowData, so the keys are probably column names, where ID and its compounds are about as common as names get.

Take a Turkish default locale and put("ID", 1). The present code records the mapping under "ıd". get("id") then lowers to "id", finds no mapping, and falls through to super.get("id"), which is null. containsKey("id") is false for the same reason. With fixed rules the mapping is recorded under "id", so get("id") resolves to "ID" and returns 1, and containsKey("id") is true. get("ID") returns 1 either way.

put has the worse failure, because it leaves wrong contents behind and not just a missed lookup. It removes the entry with the older casing only when the lowered key is already mapped. After put("ID", 1), a put("id", 2) under the Turkish locale sees no mapping for "id", so the first entry stays and the map holds two entries for one name. Under the new rules both lower to "id", the "ID" entry goes, and the size is 1. remove("id") has the same blind spot today, since it looks for the mapping in the same way.

The fix is to lower with Locale.ROOT. I could write that argument into each of the four methods, but they only work if they all agree, and a later method that forgets it would bring the fault back silently. I prefer one small static method that owns the rule. containsKey and get also share the whole step from a requested key to its stored form, so I put that in a second helper and let both delegate to it. remove and put have to touch the mapping as well, so they keep their own structure and only change how they lower the key.

I considered equalsIgnoreCase or a TreeMap with a case-insensitive comparator for keyMapping. The first would need a scan over the keys on every lookup. The second would work, but it changes the type behind a field of a class that carries a serialVersionUID, and it matches characters by slightly different rules. Keeping lowercased Strings in a HashMap leaves the fields as they are.

There is a visible cost. Under a Turkish locale "ID" and "ıd" match today and will not afterwards, and a key with the dotted capital İ no longer meets its plain i counterpart. That is the price of having one answer everywhere, and for column-like names it is the right one. A map serialized under such a locale may also come back with old lowered forms in keyMapping. Asking for the exact stored casing still works then, because an unmapped String is passed to HashMap unchanged, and a fresh put of that key records the new form.

Null and non-String keys need no special handling in the shared helper. instanceof is false for null, so the key comes back as it went in and HashMap deals with it, just as containsKey and get do now. The remark about falling back to plain HashMap behaviour moves to that helper, and the comment on keyMapping has to stop mentioning the default locale.

A test should set the default locale to Turkish and restore it in a finally block. It should put "ID", then check get, containsKey and remove with "id", and check that putting both casings leaves one entry with the later value. Switching the default locale between the put and the get is worth a case too, since that can also break the match today. Beside those, the "UserName" and "USERNAME" pair under an English locale, a null key and an Integer key should pin down what must not move.

@@ -8,43 +8,48 @@
 package com.zaldavan.sword.core.components.persistence.dao;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RowDataMap<K, V> extends HashMap<K, V> {
     private static final long serialVersionUID = -2840854464618351094L;
     /**
-     * Lowercased key to the exact String last put; only put and remove change it, and toLowerCase
-     * here uses the default locale.
+     * Lowercased key to the exact String last put; only put and remove change it, and its keys
+     * come from toLower, so they do not depend on the default locale.
      */
     private Map<String, String> keyMapping = new HashMap<>();
 
+    /**
+     * Lowers a key by fixed rules. Under a Turkish default locale toLowerCase() turns "ID" into a
+     * form with a dotless i, which "id" would never match.
+     */
+    private static String toLower(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The form under which a String key is stored, whatever casing it is asked for in. Non-String
+     * keys, and Strings never put through this class, come back as they are and so get plain
+     * HashMap behaviour.
+     */
+    private Object toStoredKey(Object key) {
+        if (key instanceof String) {
+            String lower = toLower((String) key);
+            if (keyMapping.containsKey(lower)) {
+                return keyMapping.get(lower);
+            }
+        }
+        return key;
+    }
+
     @Override
     public boolean containsKey(Object key) {
-        if (key != null && key instanceof String) {
-            String temp = (String) key;
-            String lower = temp.toLowerCase();
-            if (keyMapping.containsKey(lower)) {
-                String oldKey = keyMapping.get(lower);
-                return super.containsKey(oldKey);
-            }
-        }
-        // Non-String keys, and Strings never put through this class, fall back to plain HashMap
-        // behaviour.
-        return super.containsKey(key);
+        return super.containsKey(toStoredKey(key));
     }
 
     @Override
     public V get(Object key) {
-        if (key != null && key instanceof String) {
-            String temp = (String) key;
-            String lower = temp.toLowerCase();
-            if (keyMapping.containsKey(lower)) {
-                String oldKey = keyMapping.get(lower);
-                return super.get(oldKey);
-            }
-
-        }
-        return super.get(key);
+        return super.get(toStoredKey(key));
     }
 
 
@@ -52,7 +57,7 @@
     public V remove(Object key) {
         if (key != null && key instanceof String) {
             String temp = (String) key;
-            String lower = temp.toLowerCase();
+            String lower = toLower(temp);
             if (keyMapping.containsKey(lower)) {
                 String oldKey = keyMapping.get(lower);
                 keyMapping.remove(lower);
@@ -66,7 +71,7 @@
     public V put(K key, V value) {
         if (key != null && key instanceof String) {
             String temp = (String) key;
-            String lower = temp.toLowerCase();
+            String lower = toLower(temp);
             if (keyMapping.containsKey(lower)) {
                 String oldKey = keyMapping.get(lower);
                 super.remove(oldKey);
